The technical improvement dialog misbehaves when its caller has supplied nothing to answer an event, or has supplied bad data. Pulling to refresh or to load more with no listener registered leaves the indicator running, and the close button does nothing until a handler is set. Row taps are passed on even if the position matches no row, and a null list goes straight to the adapter.

An unanswered gesture should end its indicator, as should removing the listener. Close should dismiss the dialog by default, taps on nonexistent rows should be ignored, and a null list should show as empty. Callers that supply everything must see no difference.

The dialog relies on its caller for nearly everything. The header says it fetches nothing itself: the caller loads the data, hands it over and calls loadFinish to end the indicators. That works as long as someone is at the other end. The trouble lies in the cases where nobody is, or where what arrives is unusable, because the present code either does nothing or passes the bad value along.

The clearest case is the pull-down gesture. In onRefresh the code checks that mListener is not null and calls it, and otherwise simply returns. The comment on the field describes this as the event being dropped, but only half of it is dropped. The refresh layout has already started its indicator by the time it reports the gesture, and the header makes the caller responsible for stopping it. With no listener, nobody knows a refresh began, so nothing in this path ever stops it.

The pull-up path has the same shape in onRefreshLoadMore. It is harder to reach, since load-more starts disabled and the caller has to switch it on, but a caller that enables it before registering a listener, or without one, gets a footer that never goes away. I want both gestures handled alike, so that the rule is easy to state: a gesture nobody answers ends itself.

Take a concrete run. A dialog is constructed, no listener is registered and the user pulls down. Under the present lines mListener is null, the condition is false, onRefresh returns and the indicator keeps turning. Under the new lines the else branch calls endUnansweredRefresh, which queues finishRefresh on the layout, and the indicator closes shortly after the finger is lifted. With a listener registered, the same pull reaches mListener.onRefresh() exactly as it does now.

I considered calling loadFinish from those else branches, since it already exists and ends both indicators. Its breadth makes sense for a caller's signal, where the dialog cannot know which gesture is being answered. Here I do know, because I am inside the callback for one particular gesture, so each branch should end only its own indicator. I also post the call instead of making it directly. The callback runs while the layout is still handling the gesture, and I would rather not depend on whether the layout tolerates being finished from inside its own notification.

A related hole opens when a caller passes null to setOnItemClickListener to remove its listener while a request is outstanding. The present setter only stores the value. The indicator then depends on a listener that has just been withdrawn, so the setter should call loadFinish when it receives null. Both indicators are the right target this time, because the setter cannot tell which of them is running. If the earlier request also finishes later and calls loadFinish again, that should probably do no harm, since the method already finishes both indicators whichever one was active.

The close button is the same kind of gap in another control. The constructor looks up btClose and attaches nothing to it, so until setNegative is called, a press has no effect. The dialog is on screen before the caller can register anything, and a close button that ignores the user is a poor default. I give it a default handler that calls dismiss(), and setNegative falls back to that handler when it is given null. A caller's own handler still replaces the default completely. It is not run in addition, because a caller may want to do something other than dismiss.

Row taps have a different flaw: a listener is present, but the value may be meaningless. The present code forwards position after checking only the listener. A RecyclerView adapter position can be -1 when a view holder is no longer bound to a row, and a tap can also land just after the list behind the rows has been shortened. A caller that uses the number as an index into its own list then fails far from the cause. I have not checked how the adapter computes the position, so the check belongs at the point where the number leaves this class.

With three rows in the adapter, the present lines pass -1 and 3 to the listener just as readily as 0, 1 and 2. Under the new lines isCurrentRow(-1) fails the lower bound and isCurrentRow(3) fails the upper one, because 3 is not less than 3, so neither reaches the listener. Positions 0 to 2 go through unchanged. With an empty adapter every position from 0 up fails the upper bound, which is the answer I want.

For the upper bound I could compare with techImpList.size(), since that field holds the last list handed over. I prefer mAdapter.getItemCount(). A tapped position is an adapter position, and the adapter is the authority on how many rows it has. If the adapter ever treats the list it receives differently from this field, comparing with the field could reject taps that are perfectly good, and that would be worse than the problem being solved.

Last comes setTechImpInfoList, which stores its argument and hands it to setDataList without looking at it. A null there, for instance from a response without a body, leaves the field null and probably breaks the adapter the next time it counts its rows. Treating null as an empty list gives the user an empty dialog. I considered ignoring null and keeping the old rows, but that would leave stale entries on screen after the caller has said it has none, and a tap on one of them would refer to data the caller no longer holds.

For a list that is not null, the contract has to remain exactly as documented: the same instance goes into the field and on to the adapter, with no copy. Callers may well keep that list and add pages to it, so a defensive copy would be a real change in behaviour. Only null is replaced, by a fresh ArrayList, and the method's comment has to mention that exception.

The existing callers should notice none of this. They construct the dialog, set a close handler that dismisses it, register a listener, hand over data and call loadFinish, so they supply everything the fallbacks stand in for. No public signature changes, and the additions are private. Some comments do have to follow: the field comment, which says unanswered events are merely dropped, would become misleading, and the interface should state what a position guarantees and who must end an indicator.

A test should pin down each fallback together with its ordinary counterpart. Without a listener, a refresh ends the refresh indicator and a load-more ends the load-more one, while with a listener neither ends until loadFinish is called. Taps at -1 and at the row count stay silent, and taps at 0 and at the last row arrive. The close button dismisses by default and after setNegative(null), but runs only the caller's handler once one is set. A null list gives zero rows, and an ordinary list reaches the adapter as the same instance. The gesture checks need the main looper to run, since the finishing calls are posted.

@@ -5,6 +5,10 @@
  * nothing itself. The caller loads the data, hands it over with setTechImpInfoList and then calls
  * loadFinish to end the indicators. Load-more starts disabled and has to be turned on with
  * setLoadMore(true).
+ *
+ * The dialog is on screen before the caller can register anything, so it has to cope alone until
+ * then. Without a listener a gesture ends its own indicator, and without a close handler the close
+ * button dismisses the dialog. A tap whose position matches no current row is not forwarded.
  */
 package com.elvinix.view;
 
@@ -45,21 +49,47 @@
      * refresh and a pull-up load more.
      */
     public interface OnItemClickListener {
+        /**
+         * The position always matches a row that the adapter holds at the time of the call.
+         */
         void onItemClick(int position);
 
+        /**
+         * The refresh indicator keeps running until the receiver calls loadFinish.
+         */
         void onRefresh();
 
+        /**
+         * The load-more indicator keeps running until the receiver calls loadFinish.
+         */
         void onLoadMore();
     }
 
     /**
-     * Starts as null, and each forwarding path checks it, so any event that arrives before
-     * setOnItemClickListener is called is dropped.
+     * Starts as null and may be set back to null. Each forwarding path checks it: without a
+     * listener a tap is dropped, and a refresh or load-more gesture ends its own indicator.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Serves the close button whenever the caller has not supplied a handler of its own.
+     */
+    private final View.OnClickListener mDefaultClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Passing null removes the listener. Nobody is then left to answer a gesture that is still
+     * waiting for loadFinish, so the indicators are ended here.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        if (null == listener) {
+            loadFinish();
+        }
     }
 
     public TechImpInfoDialog(Context context) {
@@ -74,6 +104,8 @@
         window.setContentView(R.layout.widget_tech_imp_info_dialog);
 
         btClose = window.findViewById(R.id.bt_close);
+        // The button has to work even if the caller never calls setNegative.
+        btClose.setOnClickListener(mDefaultClose);
 
         tv_dialog_title = window.findViewById(R.id.tv_dialog_title);
 
@@ -93,7 +125,7 @@
         mAdapter.setOnItemClickListener(new TechImpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (null != mListener) {
+                if (null != mListener && isCurrentRow(position)) {
                     mListener.onItemClick(position);
                 }
             }
@@ -104,6 +136,8 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 if (null != mListener) {
                     mListener.onRefresh();
+                } else {
+                    endUnansweredRefresh();
                 }
             }
 
@@ -112,6 +146,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 if (null != mListener) {
                     mListener.onLoadMore();
+                } else {
+                    endUnansweredLoadMore();
                 }
             }
         });
@@ -135,17 +171,63 @@
         mrl_refresh_view.finishRefreshLoadMore();
     }
 
+    /**
+     * The given handler replaces the default one completely, so it has to dismiss the dialog itself
+     * if that is wanted. Passing null brings back the default, which only dismisses.
+     */
     public void setNegative(View.OnClickListener onClickListener) {
-        btClose.setOnClickListener(onClickListener);
+        if (null == onClickListener) {
+            btClose.setOnClickListener(mDefaultClose);
+        } else {
+            btClose.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * After this assignment the field refers to the caller's list itself, not a copy, and the
-     * adapter receives that same list through setDataList.
+     * adapter receives that same list through setDataList. The one exception is null, which stands
+     * for "no items" and is replaced by a new empty list.
      */
     public void setTechImpInfoList(List<TechImpInfoBean> techImpInfoList) {
-        this.techImpList = techImpInfoList;
-        mAdapter.setDataList(techImpInfoList);
+        if (null == techImpInfoList) {
+            this.techImpList = new ArrayList<>();
+        } else {
+            this.techImpList = techImpInfoList;
+        }
+        mAdapter.setDataList(this.techImpList);
+    }
+
+    /**
+     * A tap can report -1 for a row that is no longer bound, or a position past the end when the
+     * list has just become shorter. The adapter's own count decides, as the position is its own.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Ends a pull-down refresh that has no listener to answer it. The call is posted so that the
+     * layout can finish handling the gesture first.
+     */
+    private void endUnansweredRefresh() {
+        mrl_refresh_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mrl_refresh_view.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * The counterpart of endUnansweredRefresh for a pull-up load more.
+     */
+    private void endUnansweredLoadMore() {
+        mrl_refresh_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mrl_refresh_view.finishRefreshLoadMore();
+            }
+        });
     }
 
     /**
